Copies of phone recordings do not always play like the source. A portrait recording stores its frames sideways with a rotation value, and that value is lost, so the uploaded copy plays on its side. A source that also carries a subtitle track or another kind the muxer does not take fails as a whole, although its picture and sound could be copied. The new file should keep the source's rotation and hold just its audio and video tracks, ignoring any others. A source with neither should still be reported as failed. Existing calls must keep working unchanged.

The class promises a new mp4 holding the audio and video tracks of the source, but the track loop is less selective than that. It takes every index the extractor offers, selects it and hands its format straight to the muxer. Nothing looks at what kind of track it is. The other gap is just before the muxer starts: the duration is settled and start is called, with no word about how the picture should be turned.

The rotation matters most for this app. Phone cameras usually write frames in the sensor's landscape layout and store a rotation beside them, so a portrait clip is typically landscape pixels plus the value 90. The samples carry no such value, and copying them one by one does not bring it along. MediaMuxer has a separate call for it, setOrientationHint, and its default is 0 degrees. A copy made today is therefore marked as upright when it is not.

The compression is called from RecordVideoActivity in the faceauth package and from VideoUploadAct. Recordings made there are probably held upright often enough for this to be the normal case. A sideways picture is bad for a person watching it and probably worse for anything that looks for a face in it.

The track problem is rarer but harsher. MediaMuxer accepts audio and video, and timed metadata on newer platform versions, but not subtitle text. If addTrack refuses one format, the exception leaves the loop before the muxer is started, and the attempt is lost, probably surfacing as onFail. One track that nobody needs costs the user the picture and the sound.

I want to decide by MIME type, since audio and video tracks have types beginning with audio/ and video/. An alternative is to keep offering everything to the muxer and swallow the exception for tracks it rejects. I don't like that, because a refused video track would then vanish silently and the caller would get a success with sound only. With the filter, an audio or video format the muxer cannot take still throws as it does now, which is the honest result.

The filter has one visible consequence. On platform versions where timed metadata is accepted, such a track is copied today and will be left out from now on. That matches what the class comment already says about audio and video tracks, and it makes the output the same across platform versions. I will say so in the comments so that nobody takes it for an accident.

Take a source with three tracks of types video/avc, audio/mp4a-latm and text/3gpp-tt. Under the present lines the first two are added, the third call to addTrack throws, and no sample is written. With the new lines the first two get muxer indexes 0 and 1, the third is marked -1 and never selected, and the count of copied tracks is 2, so the copy goes ahead. Since an unselected track delivers no samples, the -1 is never used as a muxer index; it is there so that the map does not hold a misleading 0.

Skipping has to happen before the duration and buffer size are gathered. The longest duration counts as 100 percent, so a foreign track can distort the progress. If picture and sound last 180 seconds and a metadata track claims 600, the end of the video sits at 30 percent today. Leaving the loop body early keeps 180 seconds as the measure, and the last video sample lands at about 100.

The check for an empty source must follow the same idea. It compares the track count with zero, which would no longer be enough: a file holding a single text track has a count of 1 but nothing selected, and starting a muxer without tracks is an error. I will count the tracks actually copied and return false when that count is zero. The outcome for a source with no tracks at all stays false.

For the rotation I see two sources. The track format can hold a rotation entry, but the constant for it arrived in API 23, later than the muxer itself, and I don't know the lowest version the app supports. MediaMetadataRetriever has offered the video rotation since API 17, which is older than MediaMuxer, so it is there wherever this class can run. It means opening the source a second time, which is a small cost beside copying the whole file on a worker thread.

The retriever returns text, or null when there is no rotation to report, as for a sound-only file. The muxer in turn accepts only 0, 90, 180 and 270 and throws on anything else. So the value is parsed, the three turned positions are passed on, and everything else becomes 0. For a portrait clip reporting 90, the present lines start the muxer with 0 degrees in effect; the new lines pass 90 first. For a landscape clip reporting 0, the hint equals the default and the output orientation does not change.

A failure while reading the rotation should not sink the copy. There may be sources that the extractor opens and the retriever does not, and those work today. Falling back to 0 gives them exactly the orientation they get now, with the stack trace printed so the cause is not hidden. The retriever has to be released on every path, and because release declares a checked exception on recent SDK levels and none on older ones, a catch of Exception around it compiles against both.

The order of calls is fixed by the muxer: the hint is only allowed before start. Putting it directly in front of start also means the source is not opened again when there is nothing to copy. The signature of compressVideoLow and the listener interface stay as they are, so both callers compile and are called back in the same way. The comments that speak of copying or selecting every track become false and need rewording along with the code.

A test needs a device or emulator, since these are platform classes. It should copy a clip with rotation 90 and read 90 back from the result, and do the same with 0, 180 and 270. It should copy a clip with an extra text track and find exactly one audio and one video track in the output, with onSuccess called. A file whose only track is text should end in onFail, and a plain sound-only file should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Copies every track of a source video into a new MPEG-4 file with MediaExtractor and MediaMuxer,
- * sample by sample, without decoding or re-encoding. compressVideoLow starts a new thread that
+ * Copies the audio and video tracks of a source video into a new MPEG-4 file with MediaExtractor
+ * and MediaMuxer, sample by sample, without decoding or re-encoding. Tracks of any other kind are
+ * left out, and the rotation stored in the source is carried over, so that the copy plays the same
+ * way up as the recording. compressVideoLow starts a new thread that
  * runs copyTracks. Progress values are posted to a main-looper handler during the copy, and the
  * final onSuccess or onFail is posted after copyTracks returns. So listener calls arrive on the
  * main thread, with the result after the progress posts.
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,8 @@
  * Writes a recorded video to a new mp4 file before it is uploaded, on a background thread, and
  * reports the progress (0 to 100) and the result on the main thread. The audio and video tracks
  * are copied sample by sample into the new file; samples past the first 10 minutes are dropped.
+ * Other tracks, such as subtitles or timed metadata, are left out and do not make the copy fail.
+ * The new file keeps the rotation of the source.
  */
 public class VideoCompress {
 
@@ -36,6 +41,11 @@
         void onProgress(float percent);
     }
 
+    /**
+     * Copies the video at srcPath to destPath in the background and reports to the listener on the
+     * main thread. The source needs at least one audio or video track; a source with neither ends
+     * in onFail.
+     */
     public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -58,6 +68,47 @@
         }).start();
     }
 
+    /**
+     * Tells whether a source track belongs in the new file. Only audio and video do: the muxer can
+     * refuse other kinds, and a single refused track would fail the whole copy.
+     */
+    private static boolean isAudioOrVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
+
+    /**
+     * Reads the rotation, in degrees, that a player has to apply to the source video. The result
+     * is always a value the muxer accepts: 0, 90, 180 or 270. It is 0 if the source has no
+     * rotation, or if the rotation cannot be read, because that alone is no reason to give up the
+     * copy.
+     */
+    private static int readRotation(String srcPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                // For example a file that holds only sound.
+                return 0;
+            }
+            int degrees = Integer.parseInt(rotation);
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Newer SDK levels declare a checked exception on release().
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static boolean copyTracks(String srcPath, String destPath, final CompressListener listener, Handler handler) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -65,16 +116,24 @@
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            // Maps each source track index to the index the muxer gave that track.
+            // Maps each source track index to the index the muxer gave that track, or to -1 if the
+            // track is not copied.
             int[] targetTracks = new int[trackCount];
+            int copiedTracks = 0;
             long durationUs = 0;
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Selecting every track makes readSampleData return samples of all of them in
-                // turn.
+                if (!isAudioOrVideo(format)) {
+                    // An unselected track delivers no samples, so the -1 never reaches the muxer.
+                    // Its duration and sample size do not count below either.
+                    targetTracks[i] = -1;
+                    continue;
+                }
+                // readSampleData returns samples of all selected tracks in turn.
                 extractor.selectTrack(i);
                 targetTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     // The longest track's duration is what counts as 100 percent.
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
@@ -85,14 +144,17 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            if (trackCount == 0) {
-                // With no tracks the muxer is never started, and the finally block still releases
-                // both objects.
+            if (copiedTracks == 0) {
+                // With no audio or video track the muxer is never started, and the finally block
+                // still releases both objects.
                 return false;
             }
             // Example: an unknown or zero duration becomes 10 minutes, 15 minutes is capped at 10,
             // and 3 minutes stays. The divisor used below is therefore never zero.
             durationUs = Math.min(durationUs > 0 ? durationUs : MAX_DURATION_US, MAX_DURATION_US);
+            // The samples do not carry the rotation. The muxer takes it only before start() and
+            // assumes 0 degrees otherwise.
+            muxer.setOrientationHint(readRotation(srcPath));
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
